The sub-category tree frame fails silently. A user turned away by the permission check sees only the warning text, and the server keeps no record of which user or category was refused. When the sub-category lookup returns nothing usable, the node just stays empty, and nothing tells a failed request apart from a category with no children. A failure while rendering the page leaves no trace of which category it was opened on. The frame should leave enough traces, on the server and in the browser console, to diagnose these cases. What users see on the page must stay the same.

This page renders the left tree of the sub-category manager. On the server side it checks two permissions, and if both fail it writes the m.000037 warning and returns. Otherwise it writes an empty Tree div and a script that builds the tree lazily. expandNode asks ajax_get_sub_category.jsp for the child names of a path and adds one node per name. The reload functions let the parent frame refresh parts of the tree.

None of these paths says anything when it goes wrong. The denial branch writes only the localized warning. An administrator asked why someone cannot open the frame has nothing to go on: no user id and no Tx_Category in any log. In expandNode, the test SubList!=null && SubList.length>0 folds two different situations into one. A null reply, which is probably how the Ajax helper reports a failed or unparsable request, looks the same as an empty array for a leaf category. Either way the node just ends up without children.

The catch block has a similar gap. It clears the buffer and hands the throwable to the page context, which probably reports it somewhere. But Tx_Category is a local of the try block, so nothing ties the failure to the category the frame was opened on.

For the server side I use the servlet's own log(String) and log(String, Throwable). The page extends HttpJspBase, which is an HttpServlet, so these are available without a new import or a new logging dependency. Going through KBus or JspTools for logging would mean guessing at methods this page does not already call. The denial branch logs the user id from KBus.getThreadUserId() and the requested Tx_Category before it writes the warning, then returns exactly as before. I also amend the comment above the check so it no longer claims the branch only writes a warning.

In the catch block, Tx_Category is out of scope. Instead I log the request URI plus the query string, which carries Tx_Category when the frame was opened with it. The throwable goes as the second argument so the stack trace lands in the servlet log. This happens only in the non-SkipPageException branch and before the buffer is cleared. handlePageException is still called afterwards, so error handling does not change. A missing query string adds nothing, so the log line never ends in "?null".

In the browser I add one small helper next to the other page-wide script state. It writes to window.console.log with a fixed "[category tree] " prefix when a console exists, and does nothing otherwise. Older browsers without a console stay quiet, and nothing is ever written into the page. Using alert or a status div would change what users see, and the task forbids that.

expandNode now tests for null first. A null reply logs which category got no reply and returns, after the children have already been deleted as before. Any other reply logs how many entries came back, then runs the same loop that adds the nodes. An empty array logs zero and adds nothing. An odd non-array value has an undefined length: the old test treated it as false, and the new loop condition i<undefined is also false, so the result is the same. I extend the comment above expandNode to mention the console messages.

Two more client-side spots are worth a trace. selectNode calls parent.SelectCategory unconditionally. If the frame is loaded outside its parent page, that call throws with a generic message. I log the missing function and the node name first, and still make the call, so the exception stays exactly as it is today. reloadTree runs Tree_openFold and Tree_selectFold on lastSelectNode even when nothing has been selected yet. I log that case and leave the calls unchanged, because what the tree widget does with an empty id is its own business.

Two examples. A user holding neither permission opens the frame with Tx_Category /A. Today they get the warning and the server records nothing. With the change they get the same warning, and the servlet log gains "page_category: access denied for user " followed by their id and " on Tx_Category '/A'". An authorised user expands /A and the lookup returns B and C. Today the nodes /A/B and /A/C appear with no trace. Now the same nodes appear and the console shows "[category tree] expand '/A': 2 child(ren)". If the lookup instead returns null, today the node simply empties. Now it empties just the same, and the console shows "[category tree] no reply from ajax_get_sub_category.jsp for '/A'".

A test should pin down that the denial response body is unchanged and that one log entry carries the user id and category. It should also check that rendered pages for permitted users produce the same tree for empty, non-empty and null replies, and differ only in console output. A forced exception should be logged with the request URI and still reach handlePageException.

@@ -70,10 +70,13 @@
 	     system/category/page_tree.jsp); sets parent.TreeWindows and calls parent.SelectCategory(path) ***/
 	String Tx_Category = JspTools.getPara(request, "Tx_Category")==null ? "" : JspTools.getPara(request, "Tx_Category");
 	// Access needs either the CategoryModel permission check with value 8 on Tx_Category or the
-	// TopmenuModel check for the Category menu; if both fail, a warning is written and the method
-	// returns before any tree markup or script.
+	// TopmenuModel check for the Category menu; if both fail, the refusal is recorded in the servlet
+	// log, a warning is written and the method returns before any tree markup or script.
 	if( !((Boolean)KBus.invoke("CategoryModel", "hasCategoryPermission", new Object[]{KBus.getThreadUserId(), Tx_Category, 8})).booleanValue()
 			&& !((Boolean)KBus.invoke("TopmenuModel", "canVisitControlMenu", new Object[]{KBus.getThreadUserId(), "Category"})).booleanValue() ){
+		// The user and the requested category go to the servlet log, since the page itself shows
+		// only the localized warning.
+		log("page_category: access denied for user "+KBus.getThreadUserId()+" on Tx_Category '"+Tx_Category+"'");
 		JspTools.warn(out, KBus.getLang("m.000037"));
 		return;
 	}
@@ -84,6 +87,9 @@
 	// literal.
 	out.write("<script>\r\nvar RootCategory = \""+JspTools.jsESC(Tx_Category)+"\";\r\n");
 	out.write("var SelectNode = \"\";\t\t\t/*** 选择的节点  ***/\r\nvar lastSelectNode = \"\";\r\nvar NodeIds = [];\r\n");
+	// Tree diagnostics go to the browser console when one exists; browsers without a console
+	// simply skip them, so nothing ever reaches the page itself.
+	out.write("function treeLog(msg){\r\n\tif(window.console && window.console.log){ window.console.log(\"[category tree] \"+msg); }\r\n}\r\n");
 	out.write("$(document).ready(function() {\r\n\t$(\"#Tree\").Tree_init();\r\n\texpandNode(RootCategory);\r\n\tparent.TreeWindows=window;\r\n});\r\n");
 	// Maps a category path to a stable slot: the first '/A' gets 0 and is pushed, a new '/A/B'
 	// gets 1, and '/A' again returns 0; the click handlers name NodeIds[k], so the path itself is
@@ -97,14 +103,24 @@
 	// give '/B', while ('/A', 'B') gives '/A/B'.
 	out.write("function childPath(category, name){\r\n\treturn (category=='/' || category=='') ? \"/\"+name : category+\"/\"+name;\r\n}\r\n");
 	// Children are deleted first, so expanding a node again rebuilds its list instead of appending
-	// duplicates; a null or empty reply leaves the node childless.
+	// duplicates; a null or empty reply leaves the node childless. A null reply is reported to the
+	// console as a missing answer, any other reply with the number of entries it carried.
 	out.write("/** 展开某个节点时 ***/\r\nfunction expandNode(category){\r\n\t$(\"#Tree\").Tree_deleteChildren(category);\r\n"
 		+"\tvar SubList = Ajax(\"/kass/units/category/system/category/operation_category/ajax_get_sub_category.jsp\", {\"Tx_Category\": category});\r\n"
-		+"\tif(SubList!=null && SubList.length>0){\r\n\t\tfor(var i=0; i<SubList.length; i++){\r\n\t\t\taddNode(childPath(category, SubList[i]), category, SubList[i]);\r\n\t\t}\r\n\t}\r\n}\r\n");
+		+"\tif(SubList==null){\r\n\t\ttreeLog(\"no reply from ajax_get_sub_category.jsp for '\"+category+\"'\");\r\n\t\treturn;\r\n\t}\r\n"
+		+"\ttreeLog(\"expand '\"+category+\"': \"+SubList.length+\" child(ren)\");\r\n"
+		+"\tfor(var i=0; i<SubList.length; i++){\r\n\t\taddNode(childPath(category, SubList[i]), category, SubList[i]);\r\n\t}\r\n}\r\n");
 	out.write("function closeNode(NodeName){\r\n}\r\n");
-	out.write("function selectNode(NodeName){\r\n\tSelectNode = NodeName;\r\n\tlastSelectNode = NodeName;\r\n\tparent.SelectCategory(SelectNode);\r\n}\r\n");
+	// A frame opened without its parent page has no SelectCategory; this is noted in the console
+	// before the call, which still runs and fails as it always has.
+	out.write("function selectNode(NodeName){\r\n\tSelectNode = NodeName;\r\n\tlastSelectNode = NodeName;\r\n"
+		+"\tif(typeof parent.SelectCategory!='function'){ treeLog(\"parent.SelectCategory is missing, cannot select '\"+NodeName+\"'\"); }\r\n"
+		+"\tparent.SelectCategory(SelectNode);\r\n}\r\n");
 	out.write("function isRootNode(node){\r\n\treturn node.length==0 || node=='/' || node==RootCategory;\r\n}\r\n");
-	out.write("function reloadTree(){\r\n\t$(\"#Tree\").Tree_openFold(lastSelectNode);\r\n\t$(\"#Tree\").Tree_selectFold(lastSelectNode);\r\n}\r\n");
+	// Reloading before any selection opens and selects the empty id; the console notes it, the
+	// tree calls stay as they are.
+	out.write("function reloadTree(){\r\n\tif(lastSelectNode==\"\"){ treeLog(\"reloadTree called with no node selected yet\"); }\r\n"
+		+"\t$(\"#Tree\").Tree_openFold(lastSelectNode);\r\n\t$(\"#Tree\").Tree_selectFold(lastSelectNode);\r\n}\r\n");
 	out.write("function reloadCreate(ParentNode,childNode){\r\n\taddNode(childPath(ParentNode, childNode), ParentNode, childNode);\r\n}\r\n");
 	// An edit under the root (empty, '/' or RootCategory) reloads the whole frame; otherwise the
 	// parent fold is closed and reopened, and the renamed child, rebuilt with childPath, is
@@ -118,9 +134,12 @@
 	out.write("function reloadMoveUp(ParentNode,ChildNode){\r\n\treloadMoveDown(ParentNode,ChildNode);\r\n}\r\n</script>\r\n");
 
     } catch (Throwable t) {
-      // Any failure other than SkipPageException drops the buffered output and is handed to the
-      // page context; the finally block always returns the context to the factory.
+      // Any failure other than SkipPageException is first written to the servlet log with the
+      // request URI and query string, then drops the buffered output and is handed to the page
+      // context; the finally block always returns the context to the factory.
       if (!(t instanceof SkipPageException)){
+        log("page_category failed for " + request.getRequestURI()
+            + (request.getQueryString() == null ? "" : "?" + request.getQueryString()), t);
         out = _jspx_out;
         if (out != null && out.getBufferSize() != 0)
           try { out.clearBuffer(); } catch (java.io.IOException e) {}
